Asking for a password reset mail sends whatever is in the email field to the server, even empty text, a word that is no address, or an address with a stray space from the keyboard or a paste. The user waits for a request that cannot succeed.

White space around the entered address should be ignored. Text that cannot be an address should lead straight to the existing illegal arguments state, with no request sent: nothing entered, no @ or nothing on one side of it, several @ signs, or spaces inside. Unusual but valid addresses, such as quoted names, must keep working.

The reset branch takes the email from the view model and asks one question of it: is it null. The comment above the condition says so outright, that any non-null value, even an empty one, is sent to the server. A text field normally yields an empty string rather than null, so the IllegalArguments branch is probably hardly ever reached by a real user. Everything else goes into the Waiting state and through resetPassword on the IO scheduler, and the user learns about a typing slip only from whatever the server makes of it.

There is a second side to the same gap. The string goes into EmailWrapperDto exactly as the view model returns it. Keyboards like to append a space after a completed word, and a pasted address may bring a line break or a non-breaking space along. Such an address is right in every way that matters to the user, so it should be cleaned rather than refused. Whether the server strips it is something I would have to check, but the client should not depend on that.

I want one step that answers both questions: given the entered text, which address do we request a reset for, if any. A private static method toResetAddress returns the cleaned address or null, and the branch keeps its shape, with null still leading to IllegalArguments. That state already exists and the handler with id 3 already observes the LiveData in both cases, so no new state and no new handler is needed. I still have to check that the text LoginStateHandler shows for it, if it shows one, suits a mistyped address as well as a missing one.

The obvious shortcut is the Android platform's own email pattern. I decide against it because it is narrower than what mail servers accept: it refuses quoted local parts and wants a dot in the domain. Somebody with an unusual but working address would then be locked out of a reset that works today. The server stays the judge of whether an account exists; the client should only turn away text that has no chance. So the check is about shape: exactly one separating @, something on each side, and no white space where none is allowed.

Quoted local parts need care, since between quotes both a space and an @ are legal. I therefore split at the last @, and treat the local part as quoted when it begins and ends with a quote and is at least two characters long, so that a lone quote before the @ does not count as both ends. For a quoted name only the domain is searched for white space. For any other, the whole address is searched, and a first @ that differs from the last one means refusal, which also catches two addresses typed one after the other. I do not parse escapes inside the quotes; anything odd there is left to the server.

For the white space itself, String.trim is not quite enough, because it leaves a non-breaking space in place. A small isSpace helper combines Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking kind. The same helper serves the stripping at both ends and the search inside, so the two can never disagree about what a space is.

Some values make the difference plain. With an empty string, the present condition is true, so the state starts as Waiting and a request with an empty email goes out. Under the new code lastIndexOf gives -1, the method returns null, and the LiveData holds IllegalArguments from the start. With "me@home " the present code sends all eight characters, the trailing space included. The new code moves the end from 8 to 7, finds the @ at index 2, and sends "me@home".

A null email ends in IllegalArguments as before, and an address that is already clean reaches the DTO unchanged. The activity creates this listener with id 0 for the reset action, and the constructor stays as it is, so that line needs no attention. The name of the local variable changes from email to address, to make it clear that the request gets the cleaned text and not the raw entry. The class comment and the comment at the condition both describe the old behaviour and have to say what now happens.

Tests should pin both halves. Empty text, only spaces, "me", "@home", "me@", "m e@home" and "a@b@c" must each give IllegalArguments with no call to resetPassword. "me@home" must go out as it is, and the same text wrapped in spaces, a line break or a non-breaking space must go out stripped. A quoted name with a space in it, such as "my name" in quotes before @home, must still be sent untouched, since that is the case a stricter check would break first.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for the old login screen, with id choosing the action: 0 requests a password
  * reset mail, 1 finishes the activity, 2 calls login, and any other id shows the mail check
- * dialog. The reset path runs the request on a background scheduler, delivers its result on the
- * main thread into a LiveData, and lets a state handler observe that LiveData on the activity's
- * lifecycle.
+ * dialog. The reset path strips the white space around the entered address and checks its shape.
+ * If that passes, it runs the request on a background scheduler and delivers its result on the
+ * main thread into a LiveData; if not, the LiveData holds the illegal arguments state and no
+ * request is sent. Either way a state handler observes that LiveData on the activity's lifecycle.
  */
 package de.ralmetra.app.android.ui.login;
 
@@ -39,11 +40,11 @@
                 {
                     // Requests a password reset mail for the entered address.
                     LoginViewModelOld viewModel = this.activity.getViewModel();
-                    String email = viewModel.getEmail();
+                    String address = toResetAddress(viewModel.getEmail());
                     MutableLiveData state;
-                    // Only a null email yields IllegalArguments; any non-null value, even an empty
-                    // one, is sent to the server.
-                    if (email != null) {
+                    // Only text that has the shape of a mail address is sent to the server;
+                    // whether an account belongs to it is for the server to decide.
+                    if (address != null) {
                         // Waiting is the first value the handler sees, before the request
                         // finishes.
                         state = new MutableLiveData<>(LoginViewModelOld.ForgotPasswordState.Waiting.INSTANCE);
@@ -51,7 +52,7 @@
                         // subscribeOn(Schedulers.io()) runs the network call on the IO scheduler,
                         // while the observeOn wrapper below moves the callbacks to the main
                         // thread, where setValue must be called.
-                        Completable subscribed = viewModel.getAccountManager().getLegacyAccountApi().resetPassword(new EmailWrapperDto(email)).subscribeOn(Schedulers.io());
+                        Completable subscribed = viewModel.getAccountManager().getLegacyAccountApi().resetPassword(new EmailWrapperDto(address)).subscribeOn(Schedulers.io());
                         Scheduler scheduler = AndroidSchedulers.mainThread();
                         Completable completable = new CompletableObserveOn(subscribed, scheduler);
                         PostResultAction onComplete = new PostResultAction(state, 1);
@@ -66,6 +67,8 @@
                         // them also stops this request from delivering further results.
                         disposables.add(observer);
                     } else {
+                        // Nothing usable was entered, so the handler sees this state at once and
+                        // never Waiting.
                         state = new MutableLiveData<>(LoginViewModelOld.ForgotPasswordState.IllegalArguments.INSTANCE);
                     }
                     LoginStateHandler stateHandler = new LoginStateHandler(this.activity, 3);
@@ -85,4 +88,42 @@
                 return;
         }
     }
+
+    // Returns the entered address without the white space around it, or null if the text cannot be
+    // a mail address. The check is lenient on purpose: it must not refuse an unusual valid address.
+    private static String toResetAddress(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isSpace(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entered.charAt(end - 1))) {
+            end--;
+        }
+        String address = entered.substring(start, end);
+        // The last @ separates name and domain, because a quoted name may contain one itself.
+        int at = address.lastIndexOf('@');
+        if (at < 1 || at == address.length() - 1) {
+            return null;
+        }
+        boolean quoted = at > 1 && address.charAt(0) == '"' && address.charAt(at - 1) == '"';
+        if (!quoted && address.indexOf('@') != at) {
+            return null;
+        }
+        // White space is allowed inside a quoted name, but nowhere else.
+        for (int i = quoted ? at + 1 : 0; i < address.length(); i++) {
+            if (isSpace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    // Also covers the non-breaking spaces that pasted text may bring along.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
